When users delete one of their own posted vacancies, any bookmark they kept of it survives. The saved tab then keeps asking the server for a vacancy that no longer exists. A successful delete should also remove the matching bookmark so the saved list stays consistent.

Today a confirmed delete calls deleteUserVacancy with the vacancy id and the user id. On success it only calls loadMyVacancies. Bookmarks live locally in userRepository and are never touched on that path. They are only removed through onRemoveBookmark. For the saved type, loadMyVacancies turns every stored bookmark into an id for getBulkVacancies. So a bookmark of a deleted vacancy keeps sending a dead id forever, or until the user finds and removes it by hand.

The right moment to clean up is the success callback of the delete request. At that point the server has confirmed the vacancy is gone. Cleaning up before the request, or inside the confirm dialog, would lose the bookmark even when the delete fails. I reuse userRepository.removeVacancyBookmark, the same call the remove-bookmark flow already uses, so no new storage logic is involved. It is not clear what that repository method does with an id it does not hold. To be safe, I first check the bookmark list with a small private helper that scans getVacancyBookmarks for a matching id. The helper treats a null list as "not bookmarked" and skips bookmarks whose id is null. That mirrors the null/empty handling in loadMyVacancies. The call to loadMyVacancies still follows, so the visible list refreshes exactly as before.

An example: the user has bookmarked their own vacancy v1 and someone else's v2, then deletes v1. Today the bookmarks stay [v1, v2], and the saved tab sends one bulk request carrying two ids, one of them dead. With the change the bookmarks become [v2], and the request carries one id. If v1 was the only bookmark, the saved tab now shows "No Saved Vacancies" without any network call. The empty-bookmarks branch already handles that case.

A failed delete must leave bookmarks untouched, and deleting a vacancy that was never bookmarked must not call removeVacancyBookmark at all. A test should pin down both cases, plus the successful case where the bookmark disappears before the reload.

@@ -189,7 +189,14 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally(() -> uiUtils.hideProgressDialog())
-          .subscribe(response -> loadMyVacancies(), error -> {
+          .subscribe(response -> {
+            // A deleted vacancy can no longer be fetched, so drop any bookmark kept of it before
+            // reloading; otherwise the saved list would keep requesting its id.
+            if (isBookmarked(vacancy.id)) {
+              userRepository.removeVacancyBookmark(vacancy.id);
+            }
+            loadMyVacancies();
+          }, error -> {
             Timber.e(error);
             String errorMessage = errorUtils.getErrorResponse(error);
             if (errorMessage != null) {
@@ -201,6 +208,19 @@
     });
   }
 
+  private boolean isBookmarked(String vacancyId) {
+    List<VacancyBookmark> vacancyBookmarks = userRepository.getVacancyBookmarks();
+    if (vacancyBookmarks == null) {
+      return false;
+    }
+    for (VacancyBookmark bookmark : vacancyBookmarks) {
+      if (bookmark.id != null && bookmark.id.equals(vacancyId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void editVacancy(Vacancy vacancy) {
     // Opens the edit screen for this vacancy's id, tagged with the fragment's
     // EDIT_VACANCY_REQUEST_CODE.
